RadioToggleGroup promises that at most one option is selected at a time, but only a click keeps that promise. If code calls setSelectedIndex, the chosen button is selected and any option that was already selected stays selected too. getSelectedIndex and getSelectedValue then report the lower-numbered option, not the one just chosen. An option whose action already carries a selected state also arrives selected next to an existing selection. Selecting from code and adding options should leave exactly the newest choice selected. The listener should still not be notified, as today.

The class promises, in its header comment, that at most one toggle button in the group is selected at a time. Only one path enforces that promise: execute. When an option's action fires, execute walks every option and calls setSelected(false) on each one whose action is not the fired action. After that it clears the updating flag and calls handler.groupChanged. A user click therefore leaves one selected button at most. The clicked button already toggled itself, and execute clears the rest.

setSelectedIndex does none of this. For a non-negative n it calls getButton(n).setSelected(true) and stops there. Its own comment says that nothing deselects the others unless execute runs. Setting a JToggleButton's selected state from code fires item and change events but not actionPerformed, so execute never runs. Whatever option was selected before stays selected, and the group now has two.

The effect shows up in the lookups. getSelectedIndex and getSelectedValue both scan from index 0 and return the first selected option they find. Take three options with values "a", "b" and "c", option 0 selected. After setSelectedIndex(2), buttons 0 and 2 are both selected. getSelectedIndex returns 0 and getSelectedValue returns "a", although the caller just chose "c". After the fix only button 2 is selected, and the lookups return 2 and "c". If the earlier selection had been at index 2 and the caller chose 0, the lookups would happen to look right, with both buttons still selected. So the bug depends on the order of the indices, which makes it easy to miss.

The same invariant can break when an option is added. A JToggleButton built from an Action takes its selected state from the action's selected property, so a new OptionButton may come out of its constructor already selected. addOption puts it in the list and registers the group with the action, but never looks at its state. If another option is already selected, the group holds two. I think this is less likely than the setSelectedIndex case, because it depends on whether the ActionDescriptor instances carry a selected state. The check costs one isSelected call, and it closes another way into the group that bypasses execute.

The fix is a private helper that clears every option except one index, and both paths use it. setSelectedIndex selects button n first and then clears the rest. addOption, when the new button is already selected, clears everything except the index of the new button, which is buttons.size() - 1 right after the add. In both cases the newest choice wins, so adding a preselected option behaves like calling setSelectedIndex on it. That seemed the least surprising rule. An alternative was to keep the older selection and clear the newcomer in addOption, but that would make the two entry points disagree.

I considered reusing execute for setSelectedIndex by passing it the chosen option's action. execute's clearing loop already does what is needed. It would also call handler.groupChanged, though, and today selecting from code does not notify the listener. Callers probably rely on that, for example by calling setSelectedIndex from inside groupChanged or while setting up initial state, and a new notification could recurse or fire spurious change events. The class comment says execute is what tells the listener, and I keep that division. The new setSelectedIndex comment states plainly that the listener is not told.

I also considered changing execute to use the new helper, so there would be a single clearing loop. That does not work. execute matches options by action identity, and an option whose action is the fired one keeps its state, whatever its index. If two options shared one action, a helper keyed on a single index would have to pick one of them. Picking by "first with this action" could keep an unclicked button and clear the one the user actually clicked. execute's identity loop stays as it is. The helper is only for the paths where the caller supplies an index.

The order inside setSelectedIndex is deliberate: select the target first, then clear the others. That matches what a click produces, where the button toggles on and execute then clears its siblings. Any item listeners a caller has attached through getButton see the same sequence either way. Clearing first would briefly leave nothing selected, which neither path produces today.

The updating flag needs some thought. execute sets it while it clears, so that a call to execute arriving during the pass is dropped. The helper does the same kind of clearing, so it holds the flag during its loop too. A call to execute set off by one of those setSelected(false) calls is then dropped in the same way. setSelected does not fire actions, so this is probably rare, but it costs nothing. The helper must not simply set the flag to false at the end. If it is ever reached while execute's loop is running, for instance from an item listener reacting to one of execute's own setSelected(false) calls, clearing the flag early would reopen execute to re-entry. So the helper saves the previous value and restores it.

Edge cases: a negative index is still ignored by setSelectedIndex, and the current selection stays as it was. I keep that because the existing comment promises it, and callers may pass -1 from getSelectedIndex back in without meaning "clear". An index at or beyond getOptionCount() still throws from buttons.get inside getButton. That throw happens before the helper runs, so an out-of-range call changes no state, as today. Calling setSelectedIndex on the option that is already the only selected one clears nothing new and leaves the state unchanged. In addOption, a button that comes out unselected takes no extra step, so building a group of plain options behaves exactly as before.

Nothing else a caller can observe changes. The public signatures stay the same, ToggleGroupListener.groupChanged is called from the same single place, and getSelectedIndex and getSelectedValue keep their scan and their -1 and null results. Those lookups now always find the option the caller chose last, because no second selected option remains ahead of it.

The header comment and the comment inside setSelectedIndex both become false after this change. The header says only execute clears other options, and the inline comment says nothing deselects the others. I rewrite both. The header now says that selecting from code, or adding a preselected option, also clears the other options without telling the listener. The inline comment is replaced by one that explains the select-then-clear order, and the method gets a short doc comment.

A test should build a group of three options with distinct values, call setSelectedIndex(0) and then setSelectedIndex(2), and assert that getSelectedIndex is 2, getSelectedValue is the third value, and button 0 is not selected. It should use a recording listener to assert that groupChanged was never called. A second case should call setSelectedIndex(-1) after a selection and assert that the selection is unchanged. A third should add an option whose action carries a selected state after another option is already selected, and check that only the new option remains selected. An existing click-style test, firing an option's action through execute, should still pass untouched, since execute itself is not changed.

@@ -1,9 +1,10 @@
 /*
  * Groups toggle buttons, each carrying its own value, so that at most one is selected at a time.
  * Each option's action is registered with this group. When an option fires, execute clears every
- * other option and then tells the listener. Index lookups return -1, or a null value, when nothing
- * is selected. The updating flag drops calls to execute that arrive while a pass is already
- * running.
+ * other option and then tells the listener. Selecting an option from code, or adding an option
+ * that starts out selected, also clears every other option, but does not tell the listener.
+ * Index lookups return -1, or a null value, when nothing is selected. The updating flag drops
+ * calls to execute that arrive while a pass is already running.
  */
 package com.miretra.widgets.buttons;
 
@@ -38,6 +39,13 @@
     // Clearing the text leaves only what the action supplies as an icon.
     option.setText(null);
     buttons.add(option);
+    // A toggle button built from an action may start out selected, taking the selected state the
+    // action carries. It then becomes the only selected option, as if setSelectedIndex had chosen
+    // it, so the group never holds two selected options.
+    if (option.isSelected())
+    {
+      deselectAllExcept(buttons.size() - 1);
+    }
     // The group is registered with the action.
     action.register(this);
   }
@@ -108,14 +116,42 @@
   }
 
 
+  /**
+   * Selects option n and clears every other option, so that the group keeps
+   * at most one selected option. The listener is not told; only execute tells
+   * it. A negative index is ignored and leaves the current selection as it is.
+   */
   public void setSelectedIndex(int n)
   {
     if (n >= 0)
     {
-      // Only this button is selected here. Nothing deselects the others or notifies the listener
-      // unless execute runs. A negative index is ignored.
+      // The chosen button is selected first and the others are cleared afterwards, the same
+      // order in which a click and the execute that follows it leave them.
       getButton(n).setSelected(true);
+      deselectAllExcept(n);
     }
+  }
+
+
+  /**
+   * Clears every option but the one at index keep, whose state is left as it
+   * is. The updating flag is held for the pass, so a call to execute that a
+   * cleared button might set off is dropped, as during execute's own pass. The
+   * flag's previous value is restored afterwards rather than simply cleared,
+   * so a pass reached while execute is running does not reopen execute early.
+   */
+  private void deselectAllExcept(int keep)
+  {
+    boolean wasUpdating = updating;
+    updating = true;
+    for (int i = 0; i < getOptionCount(); i++)
+    {
+      if (i != keep)
+      {
+        getButton(i).setSelected(false);
+      }
+    }
+    updating = wasUpdating;
   }
 
   public void execute(Action action)
